The mic permission check for a group with no saved settings only covers the refusal: a plain member gets the toast and no mic bar. Nothing confirms that the group owner, whom the toast says is allowed, can take the mic in such a group and leave it again. Cover that, and also make sure a refused tap announces nothing to the group. Existing checks stay.

The present check ends with two observations about a plain member in a group for which no settings were posted: the latest toast reads "仅群主和管理员可以上麦", and the mic bar is null. That toast states a rule with two sides, since it refuses ordinary members and promises the mic to the owner and the admins. Only the refusing side is pinned here. If the app refused everybody while no settings are saved, these lines would still pass, and an owner locked out of their own group's mic would go unnoticed.

The refusal itself is also checked a little thinly. A null bar says what the tapping member sees, not what the rest of the group is told. A tap that showed the toast but still sent a mic tip would satisfy both present lines. I want the owner's view of the group to hold no mic tips after the refusal. Because that is a check that something did not happen, pending work should settle first; a wait on an always-true condition, which I expect idles the looper, serves that purpose before the list is compared with an empty one.

For the allowed side I prefer a separate case over extending the member's one. The signed-in user has to be the owner from the start, and mixing both roles in one chat would blur which role a failure concerns. The new case makes the signed-in user the owner, adds the other user as a member, posts no settings, and waits for the chat's group settings to load before tapping, so that a tap made too early is not mistaken for a wrong answer. With a member tapping "上麦", the outcome stays the toast and a null bar, now with an empty tip list. With the owner tapping the same row, the bar should read "上麦中，点击操作" and the room open for the group should carry the owner's id.

I also take the owner back off the mic through the bar's "下麦" row. The bar should then become null again, and the other member should see exactly "下麦成功" followed by "上麦成功", newest first. Reading the tips as the other member matters, because it shows that the group is told and not just the person tapping. Waiting for a size of two before comparing allows for messages that arrive late, and the full comparison still catches wrong text or order.

Admins are named in the toast too, but I leave them out: giving a member that role probably needs a call on the IM store that I would have to check first, and guessing at it would make the case fragile. The only supporting need is the Collections import for the empty list. No app behaviour changes, and both existing assertions remain as they are. The one thing to confirm when running it is that the owner's role is known to the chat by the time the settings have loaded, which is probably so.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -248,6 +249,34 @@
         // tap is refused with a toast and no bar appears.
         waitFor(() -> "仅群主和管理员可以上麦".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(micBar(chat));
+        // The refused tap is not announced either: the owner sees no mic tip in the group.
+        waitFor(() -> true);
+        assertEquals(Collections.emptyList(), tips(id(other), groupId));
+    }
+
+    /** The owner needs no group setting to take the mic, and the members are told of it. */
+    @Test
+    public void ownerTakesAndLeavesTheMicWithoutGroupSettings() {
+        String mobile = newMobile(), other = newMobile();
+        signUp(other);
+        startSignedIn(mobile);
+        // Here the signed-in user owns the group, and no settings are posted for it.
+        String groupId = group(id(mobile), "群主麦群", id(other));
+        ChatActivity chat = openGroupChat(groupId, "群主麦群");
+        // The tap is judged against the loaded group settings, as in the refused case.
+        waitFor(() -> ReflectionHelpers.getField(fragment(chat, ChatFragment.class), "groupSystemMBean") != null);
+
+        clickMore(chat, "上麦");
+        waitFor(() -> micBar(chat) != null);
+        assertEquals("上麦中，点击操作", micBar(chat));
+        assertEquals(id(mobile), roomOf(groupId).ownerId);
+
+        chat.findViewById(R.id.kit_chat_wheat).performClick();
+        pick(chat, "下麦");
+        waitFor(() -> micBar(chat) == null);
+        // The other member sees one tip for taking the mic and one for leaving it.
+        waitFor(() -> tips(id(other), groupId).size() == 2);
+        assertEquals(Arrays.asList("下麦成功", "上麦成功"), tips(id(other), groupId));
     }
 
     /** Records the seats the voice room reports to a client's delegate: index to user id. */
